Switching the reading-history list in or out of edit mode does nothing to the rows already on screen. They keep the old control at their edge until something else rebinds them, so one list can mix selection icons and collect buttons. Changing the mode should bring every row into line by itself, leaving cover and texts undisturbed. Setting the mode it already has should do nothing.

`setEditMode` only assigns the `editMode` field. The choice between `iv_book_history_edit_select` and `tv_record_book_add_collect` is made during a bind, and nothing in the setter asks for one. The adapter therefore holds the new mode while attached rows still display the old one. The history screen calls this setter with both `true` and `false`. It may follow up with its own refresh, which still has to be checked, but the adapter should not depend on every caller remembering that.

The smallest cure would be `notifyDataSetChanged()` inside the setter. That would repeat the full bind for each visible row, including the Glide cover load and the chapter texts, although neither depends on `editMode`. It could also make covers flicker. I prefer to notify the range with a payload and handle that payload by binding only the edge controls. The existing `if (editMode)` block already sets the visibility of both views, so it can become a shared function, `bindEditControls`, used by the full bind and the payload bind alike. The selection and collect rules then stay in one place.

Take three attached rows in the default mode and a call to `setEditMode(true)`. Today the field becomes `true` and all three rows still show the collect button; a row bound afterwards shows the selection icon, so the list is mixed. With the new code, positions 0 to 2 are notified and each receives the payload on the next layout pass. The icon becomes visible and the button `GONE`, while the cover and the chapter counts are left alone. A second `setEditMode(true)` returns early and notifies nothing. Calling `setEditMode(false)` on a fresh adapter is equally quiet, because the field starts as `false`.

The payload check has to be strict. RecyclerView can merge several partial notifications for one row, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_EDIT_MODE`. Anything else goes to the superclass overload, which falls back to the full bind. If a caller also calls `notifyDataSetChanged()`, that full refresh wins and the result is still correct. One new constraint is that the setter now notifies, so it must not be called while RecyclerView is computing a layout; a call from a click handler is fine. The class comment says each bind loads the cover, so it has to speak of full binds, and the setter's own comment needs rewriting.

A test should attach the adapter with a few items, switch the mode in both directions, and check both controls on every row without any other refresh call. It should also use an adapter data observer to confirm that a real change sends one range notification and a repeated value sends none. A final case should mix `PAYLOAD_EDIT_MODE` with another payload and check that the chapter texts are bound again.

@@ -1,5 +1,5 @@
 /*
- * Binds novel reading-history rows into item_book_record_list. Each bind loads the cover through
+ * Binds novel reading-history rows into item_book_record_list. Each full bind loads the cover through
  * Glide, cropped to fill and then given 8dp rounded corners, and fills in the novel name, current
  * and total chapter counts and latest chapter name. The editMode flag, set through setEditMode,
  * picks which control appears at the row's edge: a selection icon driven by isSelect, or an
@@ -53,6 +53,24 @@
         holder.setText(R.id.tv_book_collect_current_page, "${item?.currentChapterIndex}章")
         holder.setText(R.id.tv_book_collect_total_page, "${item?.totalChapterCount}章")
         holder.setText(R.id.tv_book_collect_new_name, item?.latestChapterName)
+        bindEditControls(holder, item)
+    }
+
+    /**
+     * A row notified only about the edit mode keeps its cover and texts and rebinds just the
+     * controls at its edge. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: NovelLookRecordBean?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditControls(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindEditControls(holder: QuickViewHolder, item: NovelLookRecordBean?) {
         // Both branches set the visibility of both the select icon and the collect button, because
         // a recycled holder may still show the other mode.
         if (editMode) {
@@ -85,10 +103,17 @@
     }
 
     /**
-     * Only stores the flag, so rows show the new mode the next time they are bound.
+     * Switches all rows to the given mode. Rows already on screen are notified with a payload, so
+     * only their edge controls are bound again. Setting the current mode does nothing.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 
 }
